When the Bluetooth tests fail, they say very little about why. The listening test fails with a bare null pointer or "expected:<3> but was:<0>" if the app never started listening or never kept the link. In the old-link test, an IOException on the feeder thread is only printed and the test carries on. Failures should be reported in the test itself, with messages that say what went wrong.

`listeningKeepsAnIncomingLink` reaches the accept thread and its server socket in one nested reflection call. It then calls `shadowOf(server).deviceConnected(phone)`, polls `app.state`, and ends with a bare `assertEquals(3, app.state)`. If `initBluetooth` never created an accept thread, the outer `getField` hands null to the inner one, which probably fails with an anonymous null pointer. If the thread exists but holds no server socket, `shadowOf(server)` fails the same way. If the link is not kept within the roughly 2 s of polling, the report is only "expected:<3> but was:<0>", with nothing saying that an incoming link was expected. I split the reflection into two steps and assert each step is non-null with a message naming what is missing. The final check gets a message naming the device address and the time allowed. For an app whose state stays 0, the report changes from "expected:<3> but was:<0>" to "The incoming link from 00:11:22:33:44:66 was not kept within about 2 s expected:<3> but was:<0>".

`theOldLinksReaderLeavesANewLinkUp` is worse. The feeder lambda wraps any IOException in an `UncheckedIOException` and throws it on its own thread. An exception on a non-test thread goes to that thread's default uncaught handler, which only prints it. `feeder.join()` then returns normally. The test goes on to sleep 4 s and assert state 3, so it may pass even though the '>' was never written and the old reader was never pushed. That is a false pass on exactly the scenario the test exists for.

I considered catching the IOException inside the lambda and storing it instead of throwing. Installing an uncaught exception handler on the feeder keeps the existing lambda and its `UncheckedIOException` unchanged. It also catches anything else the feeder might throw, such as a runtime failure from `shadowOf`. The handler stores the throwable in a one-element array, since the lambda can only capture effectively final locals. After `join()`, a stored failure is rethrown as an `AssertionError` that carries it as cause, so the test fails at the feeding step and shows the real stack trace. `join()` guarantees the handler has finished before the array is read. The handler runs before the thread terminates, and join establishes happens-before, so the field write is visible without a volatile. The final state assertion also gets a message saying the old reader took the new link down.

Edge cases: when feeding succeeds, the array stays null and behaviour is unchanged apart from messages. No check is dropped or loosened. The expected values 3, the 2 s polling bound and the 4 s sleep all stay as they are. The new null checks can only turn a null pointer into a clearer assertion failure. They add no new way to fail on a correct app.

Nothing outside this test class depends on these methods. The `available` helper and `pairOBDII` are untouched. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `AssertionError` is in `java.lang`.

@@ -97,12 +97,15 @@
         app.initBluetooth(startMain(), true);
         // Reaches the private accept thread and its server socket by reflection, so renaming
         // either field breaks this test.
-        BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "acceptThread"), "serverSocket");
+        Object acceptThread = ReflectionHelpers.getField(app, "acceptThread");
+        assertNotNull("initBluetooth(activity, true) started no accept thread", acceptThread);
+        BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "serverSocket");
+        assertNotNull("The accept thread has no server socket to accept on", server);
         shadowOf(server).deviceConnected(phone);
         // Polls real time for up to about 2 s (100 × 20 ms), because the accept runs on its own
         // thread and not on the looper.
         for (int i = 0; i < 100 && app.state != 3; i++) Thread.sleep(20);
-        assertEquals(3, app.state);
+        assertEquals("The incoming link from " + phone.getAddress() + " was not kept within about 2 s", 3, app.state);
     }
 
     @Test
@@ -126,7 +129,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "Connected to OBDII".equals(toast()));
         idle(100);
-        // The old socket's reader fails once the thread that fed it has ended.
+        // The old socket's reader fails once the thread that fed it has ended. A failure inside
+        // the feeder is kept and rethrown here, because an exception on another thread would
+        // otherwise only be printed and the test would go on as if the '>' had been sent.
+        Throwable[] feedFailure = new Throwable[1];
         Thread feeder = new Thread(() -> {
             try {
                 shadowOf(old).getInputStreamFeeder().write('>');
@@ -134,12 +140,16 @@
                 throw new UncheckedIOException(e);
             }
         });
+        feeder.setUncaughtExceptionHandler((t, e) -> feedFailure[0] = e);
         feeder.start();
         feeder.join();
+        if (feedFailure[0] != null) {
+            throw new AssertionError("Could not feed '>' to the old socket", feedFailure[0]);
+        }
         // Gives the old reader about 4 s of real time to fail and react; state must still be 3,
         // which means the new link stayed up.
         Thread.sleep(4000);
-        assertEquals(3, app.state);
+        assertEquals("The old link's reader took the new link down", 3, app.state);
     }
 
     /** Bluetooth on, with one paired device named OBDII. */
